A row in the details list can keep showing old data. When the title, series name or selected state of a SeriesData changes on an object that is already in the list, binding its row again changes nothing, because the row is considered up to date as long as it holds the same object. The user then sees an outdated text, or a description whose clickability is wrong.

A rebound row should always match the current values of its item. Rows whose item and values are unchanged should still not be refilled, and callers should not have to do anything differently.

The fault sits in the condition in bindDetails. It fetches the SeriesData for the position and compares it by reference with the tag on the row's view. Only when the two differ does it set the tag and call setTitle, setDescription and setDescriptionClickable. The tag therefore answers the question of which object the row was filled from, while the code treats it as the answer to whether the row is up to date. Those are the same question only if a SeriesData never changes after it has been bound.

That is a weak assumption here. One of the three displayed values is isSelected, which reads like state that flips while the screen is open. I expect SeriesData to be mutable, probably with ordinary setters, though that should be confirmed in the class itself. If it is, changing the object in place and notifying the adapter is the natural way to update a row, and that is exactly the path that fails: RecyclerView asks for a bind, the reference matches, and nothing is written.

Take an item with title "A", series name "S" and isSelected false. The first bind finds no tag, sets it and fills the row with "A", "S" and a description that is not clickable. Now the same object becomes selected and the row is bound again on the same holder. Under the present lines the tag equals current, so the block is skipped and the description stays unclickable. Under the new lines the reference still matches, but the remembered selected value is false and the object says true, so all three setters run and setDescriptionClickable receives true.

A title change behaves the same way. If "A" becomes "B" on the same instance, the row keeps "A" today and shows "B" with the change. By contrast, if nothing has changed, the new check compares false with false, "A" with "A" and "S" with "S", finds a match and leaves the row alone, as it does now.

The shortest remedy would be to drop the condition and fill the row on every bind. That would be correct too, but the skip is clearly deliberate: both the class comment and the comment above the condition describe it. I don't know what the setters on the row holder cost, and setDescriptionClickable may well do more than set a flag. I would rather keep the optimisation and make its test truthful than remove it as a side effect of a bug fix.

To do that, the adapter has to remember values and not only a reference. Comparing the object with itself can never reveal a change, so the title, series name and selected flag must be copied out when the row is filled. A small private class, ShownRow, holds those three and can say whether a SeriesData still matches them. It keeps the two texts as Object, since it only ever compares them and never hands them to a view. Objects.equals covers a missing title or series name without a special case.

The next question is where the copy lives. Putting it in the view's tag in place of the SeriesData would be tempting, but the tag is reachable by anything that holds the row view, and the row holder or a click handler may be reading it as a SeriesData. So the tag keeps its present content, and the copies go into a map from holder to ShownRow inside the adapter. Since RecyclerView decides how long a holder lives, the map has weak keys; a ShownRow refers to neither the holder nor its view, so an entry does not keep its own key alive.

Remembering the values per row, not per item, matters as well. RecordPresenter creates two of these adapters, one kept as detailsAdapter and one as copyDetailsAdapter, and both probably receive some of the same SeriesData objects. A "changed" marker on the item would be cleared by whichever list binds first. With a record for each holder, each list discovers the change at its own next bind.

The new condition only widens the old one. A different reference still means a refill, so an equal but distinct instance is handled as before. The values are consulted only when the reference matches and a record exists for the holder. That second part also preserves an odd corner: a null entry bound to a fresh row has a null tag, matches by reference and is skipped today, and without a record it is still skipped instead of being dereferenced. The ShownRow is stored right next to setTag, so the two describe the same fill.

What this does not do is trigger a bind. setDetails still does not notify, and an in-place change is still invisible until something makes RecyclerView bind the row again. That is easy to misread once the class promises to follow changed values, so the comment on setDetails should say that it applies to both cases. The class comment and the one above the condition also need new wording, because "already shows the same object" is no longer the whole rule.

A test should bind one holder twice with the same SeriesData. With isSelected flipped in between, it should expect the new clickability; the same goes for a changed title and a changed series name, each on its own so that no single comparison can be missing unnoticed. A further case should rebind with nothing changed and verify that the setters are not called a second time, and another should check that the view's tag is still the SeriesData itself.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row holder that receives the RecordPresenter, and onBindViewHolder
  * fills the title, the series name and whether the description is clickable from the item at that
  * position. Each position reports itself as both view type and stable id, so holders are never
- * shared between positions. A tag on each row view skips refilling a row that already shows the
- * same object.
+ * shared between positions. A tag on each row view names the object the row was filled from, and
+ * the adapter remembers the values it filled in. A row is refilled when either of them no longer
+ * matches the item, and is left untouched otherwise.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import velvitro.reader.record.model.network.dto.SeriesData;
 import velvitro.reader.record.presenter.RecordPresenter;
@@ -32,6 +36,12 @@
      */
     private final List<SeriesData> details = new ArrayList<>();
     private final RecordPresenter presenter;
+
+    /**
+     * What each row holder was last filled with. The keys are weak, because the RecyclerView
+     * decides how long a holder lives.
+     */
+    private final Map<DetailsRecordRowViewHolder, ShownRow> shownRows = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -61,10 +71,9 @@
         if(details.size() > position) {
             SeriesData current = details.get(position);
 
-            // This is a reference comparison: rebinding the same SeriesData instance leaves the
-            // row untouched, while an equal but different instance refills it.
-            if(holder.itemView.getTag() != current) {
+            if(needsFilling(holder, current)) {
                 holder.itemView.setTag(current);
+                shownRows.put(holder, new ShownRow(current));
 
                 holder.setTitle(current.getTitle());
                 holder.setDescription(current.getSeriesName());
@@ -74,8 +83,22 @@
     }
 
     /**
+     * The tag is compared by reference, so an equal but different instance always refills the row.
+     * The same instance refills it only if its values have changed since the row was filled.
+     */
+    private boolean needsFilling(DetailsRecordRowViewHolder holder, SeriesData current){
+        if(holder.itemView.getTag() != current) {
+            return true;
+        }
+
+        ShownRow shown = shownRows.get(holder);
+        return shown != null && !shown.matches(current);
+    }
+
+    /**
      * This does not notify the adapter, so the RecyclerView shows the new rows only after a notify
-     * call.
+     * call. The same holds for a SeriesData that is changed while it is in the list: its row
+     * follows when it is bound again.
      */
     public void setDetails(List<SeriesData> details) {
         this.details.clear();
@@ -98,4 +121,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The values a row was last filled with. They are copied out of the SeriesData, because the
+     * object itself may have changed by the time the row is bound again. The title and the series
+     * name are only compared here, never displayed.
+     */
+    private static final class ShownRow {
+
+        private final Object title;
+        private final Object seriesName;
+        private final boolean selected;
+
+        ShownRow(SeriesData data){
+            title = data.getTitle();
+            seriesName = data.getSeriesName();
+            selected = data.isSelected();
+        }
+
+        boolean matches(SeriesData data){
+            return selected == data.isSelected()
+                    && Objects.equals(title, data.getTitle())
+                    && Objects.equals(seriesName, data.getSeriesName());
+        }
+    }
 }
